Every Chromium task's temporary working directory is deleted as soon as the task's result completes, whether the task succeeded or failed. That directory holds the browser profile and anything the runner process wrote relative to its working directory, so after a failed run there is nothing left on disk to look at. Operators who are diagnosing a misbehaving task need a way to tell the runner to keep working directories, either only for failed tasks or always. Today's behaviour must stay the default, so existing callers notice no difference.

Today `start` creates a fresh directory through `createWorkingDirectory`, makes it absolute, and derives `runnerUserDataDir` from it. It then hands the directory to the process builder as the process's working directory and registers `task.result().whenComplete((r, t) -> FileUtils.deleteQuietly(workingDir.toFile()))`. The callback ignores both `r` and `t`, so deletion is unconditional. That is the right default for a long-running server, which should not fill the temp area. It also means the one place where the runner left its profile, crash output or any relative-path files is gone before anyone can look at it.

There is no way around this from the outside. `createWorkingDirectory` is protected, so a subclass can move the directory somewhere else, but it cannot stop the cleanup: the lambda is built inside `start` and captures the path directly. A subclass could only override `start` entirely and duplicate its logic. That is a strong sign the retention decision belongs in the runner itself, as a construction-time choice like the environment overrides.

I want three behaviours: always delete, which is the current one; keep only when the task failed; and never delete. A plain boolean would cover only two of them, and I expect "keep on failure" to be the one people actually use in production diagnosis. "Keep always" is handy when comparing a good run with a bad one. A small nested enum `WorkingDirectoryRetention` with `DELETE`, `KEEP_ON_FAILURE` and `KEEP` expresses this directly. It is public because callers have to name it when they construct the runner. A package-private `keeps(boolean failed)` method on the enum holds the mapping from policy and outcome to keep-or-delete, so `start` does not grow a switch of its own.

The choice is passed in at construction, next to the environment overrides, and stored in a final field. The existing two- and three-argument constructors must keep compiling and behaving as today, because the enterprise setup code constructs the runner both with just a path and configuration and with a path, a `Map` of overrides and configuration. So I add a four-argument constructor that takes the retention between the overrides and the configuration and does the real work. The existing three-argument constructor becomes a delegation with `WorkingDirectoryRetention.DELETE`. The two-argument constructor already delegates to the three-argument one, so it inherits the default without change. The dependency check and its warning move into the four-argument constructor unchanged, still after the field assignments they depend on.

I also add a protected `getWorkingDirectoryRetention` accessor next to `getMissingLibs`. Subclasses that override `createWorkingDirectory` to place directories elsewhere can then see whether those directories are going to survive. Such a subclass might, for example, choose a location that is easier to reach than the system temp area.

The cleanup itself moves into a private helper that receives the directory, the task script URL and the throwable from `whenComplete`. If the policy keeps the directory for this outcome, the helper logs the absolute path and returns. Otherwise it calls `FileUtils.deleteQuietly` exactly as now. Logging the path matters, because a kept directory whose name nobody knows is as good as a deleted one: `Files.createTempDirectory("insights_chromium")` produces a random suffix. The message includes the task script URL and whether the task completed or failed, so several kept directories can be told apart. I log at warn level because that is how this class already reports, and a kept directory is something an operator should clean up eventually.

What counts as failure? I define it the way `whenComplete` exposes it: a non-null throwable. If the result is cancelled, `t` is a cancellation exception and the directory counts as failed, which is reasonable because an interrupted run is exactly what one might want to inspect. A result that completes normally with a value that itself describes a problem counts as success here. That is probably how `ChromiumTask` reports ordinary task errors as well, but the policy only looks at exceptional completion, and the enum documentation says so.

The configuration-failure path in `start` needs a decision too. At that point the directory has just been created and nothing has been written into it: no process was started and no profile exists. Keeping it would leave an empty directory behind and tell nobody anything. So that path keeps deleting regardless of the policy, and I change its comment to say why, so a later reader does not mistake it for an oversight. The early `IOException` path from `createWorkingDirectory` is untouched, since there is no directory to keep.

The class header comment currently states that the working directory is deleted after a configuration failure "or once the task's result completes either way". That becomes false under the new options, so I rewrite it to say that deletion on completion depends on the chosen retention, with deletion as the default. The comment beside `whenComplete` also claims cleanup happens on success or failure; I adjust it to say the policy decides. I keep its note that the callback runs at once for an already-completed result, because that is still true.

An example. A runner is built with the three-argument constructor, and a task's result completes exceptionally with some exception. Under the current lines the directory, say `/tmp/insights_chromium1234`, is deleted in the callback. Under the new lines the constructor delegates with `DELETE`, `keeps(true)` returns false, and the same directory is deleted in the same way, with no log line.

Now a runner is built with `KEEP_ON_FAILURE`. For a successful task `t` is null, `keeps(false)` is false, and the directory is deleted. For a failed task `t` is non-null, `keeps(true)` is true, the warning names the absolute directory, the task script URL and "failed", and the directory with its `user_data` profile stays on disk. With `KEEP` both outcomes keep the directory and log, the first one with "completed".

A null retention passed to the new constructor would only show up later, as a `NullPointerException` inside the completion callback. I document on the constructor that the argument must not be null rather than add a check. The existing constructors never pass null, so only new callers are affected.

Tests should pin down four things. With the existing constructors, a completed and a failed task both leave no working directory. With `KEEP_ON_FAILURE`, a failed task's directory exists afterwards and a successful task's does not. With `KEEP`, both exist. A configuration that throws leaves no directory under any policy. A subclass overriding `createWorkingDirectory` to point into a test-owned folder makes those assertions easy to check. `keeps` can be checked on its own across all six combinations of policy and outcome.

@@ -4,8 +4,9 @@
  * task it creates. start makes a temporary working directory, lets the Configuration adjust the
  * default browser flags and stdin arguments, builds the command line and environment, and hands
  * them with the definition to a ChromiumTask, which it starts. Setup failures come back as failed
- * tasks, and the working directory is deleted after a configuration failure or once the task's
- * result completes either way.
+ * tasks, and the working directory is deleted after a configuration failure. Once the task's
+ * result completes, the working directory is deleted or kept as the runner's
+ * WorkingDirectoryRetention decides; by default it is deleted either way.
  */
 package com.esri.insights.tasks.runner.chromium;
 
@@ -114,6 +115,49 @@
   private final ChromiumRunnerArgs.Configuration<C> configureTaskArgs;
 
   /**
+   * Decides what happens to a task's working directory, which holds the browser profile under
+   * user_data and anything the runner process writes relative to its directory, once the task's
+   * result completes.
+   */
+  public enum WorkingDirectoryRetention {
+    /**
+     * Deletes the directory whatever the outcome; this is what the constructors without a
+     * retention argument use.
+     */
+    DELETE,
+    /**
+     * Keeps the directory when the result completes exceptionally (including cancellation), so a
+     * failed run can be inspected, and deletes it when the result completes normally.
+     */
+    KEEP_ON_FAILURE,
+    /**
+     * Never deletes the directory; whoever chooses this is responsible for removing it.
+     */
+    KEEP;
+
+    /**
+     * Tells whether a directory is kept for a result that completed normally (failed is false) or
+     * exceptionally (failed is true).
+     */
+    boolean keeps(boolean failed) {
+      switch (this) {
+        case KEEP:
+          return true;
+        case KEEP_ON_FAILURE:
+          return failed;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Applied to every working directory once its task's result completes; configuration failures
+   * always delete the directory regardless of this setting.
+   */
+  private final WorkingDirectoryRetention workingDirectoryRetention;
+
+  /**
    * Computed once in the constructor; empty off Linux or when the check itself fails.
    */
   private final List<String> missingLibs;
@@ -127,8 +171,21 @@
   public ChromiumRunner(Path chromiumRunnerExecutable,
                         Map<String, String> envOverrides,
                         ChromiumRunnerArgs.Configuration<C> configureTaskArgs) {
+    // Working directories are deleted once their task completes, whatever the outcome.
+    this(chromiumRunnerExecutable, envOverrides, WorkingDirectoryRetention.DELETE, configureTaskArgs);
+  }
+
+  /**
+   * @param workingDirectoryRetention what to do with each task's working directory once its result
+   *                                  completes; must not be null
+   */
+  public ChromiumRunner(Path chromiumRunnerExecutable,
+                        Map<String, String> envOverrides,
+                        WorkingDirectoryRetention workingDirectoryRetention,
+                        ChromiumRunnerArgs.Configuration<C> configureTaskArgs) {
     this.chromiumRunnerExecutable = chromiumRunnerExecutable;
     this.envOverrides = envOverrides;
+    this.workingDirectoryRetention = workingDirectoryRetention;
     this.configureTaskArgs = configureTaskArgs;
     // Must follow the field assignments above, since the check reads the executable path and the
     // overrides.
@@ -192,6 +249,14 @@
   }
 
   /**
+   * Lets subclasses that choose where working directories go see whether those directories are
+   * kept after their task completes.
+   */
+  protected WorkingDirectoryRetention getWorkingDirectoryRetention() {
+    return workingDirectoryRetention;
+  }
+
+  /**
    * Protected so subclasses can choose where working directories go; each call makes a new
    * directory.
    */
@@ -225,7 +290,8 @@
           null, urlAllowlist, null))
       );
     } catch (Exception e) {
-      // The directory was created above, so it is removed before returning.
+      // The directory was created above, so it is removed before returning. This ignores the
+      // retention setting: no process has run in it yet, so it is still empty.
       FileUtils.deleteQuietly(workingDir.toFile());
       return new FailedTask<>(def, new TaskInstantiationException(e));
     }
@@ -248,11 +314,25 @@
 
     ChromiumTask<A, R> task = new ChromiumTask<>(def, missingLibs, args.getStdinArgs(), chromiumBuilder);
     task.start();
-    // Cleanup is tied to completion, success or failure; if the result is already complete the
-    // callback runs at once.
-    task.result().whenComplete((r, t) -> FileUtils.deleteQuietly(workingDir.toFile()));
+    // Cleanup is tied to completion, and the retention setting decides for the outcome whether the
+    // directory is deleted; if the result is already complete the callback runs at once.
+    task.result().whenComplete((r, t) -> cleanUpWorkingDirectory(workingDir, taskScriptUrl, t));
 
     return task;
   }
 
+  /**
+   * Deletes a completed task's working directory unless the retention setting keeps it for this
+   * outcome; a kept directory is logged with its path so it can be found and removed later.
+   */
+  private void cleanUpWorkingDirectory(Path workingDir, String taskScriptUrl, Throwable failure) {
+    final boolean failed = failure != null;
+    if (workingDirectoryRetention.keeps(failed)) {
+      LOG.warn("Keeping working directory {} of task {} which {}.",
+        workingDir, taskScriptUrl, failed ? "failed" : "completed");
+      return;
+    }
+    FileUtils.deleteQuietly(workingDir.toFile());
+  }
+
 }
